Every fragment that sets its header title or records a tracking screen view has to do it by hand. It does this through the static helper or by calling trackingSendView itself, usually from its own lifecycle code. It is easy to forget, and it is often done only once, so the title and the screen view are not refreshed when the user comes back to the screen. Pages in a view pager also resume all together, so naive per-page code reports screens the user never saw. The base fragment should let a screen declare its title and tracking name once. Both should then be applied each time that screen actually becomes visible.

The base fragment already forwards almost everything a screen needs to the host activity. That covers controller access through getCtrl, the progress dialog, image loading, and two tracking calls, trackingSendEvent and trackingSendView. The BaseFragmentHelper interface also promises displayScreenTitle in int and String forms, plus hideScreenTitle. The fragment itself does nothing with those title methods. The only way a subclass reaches them is the static getHelper, which hands back whichever activity attached a fragment last. One dashboard fragment does exactly that with this.getHelper().displayScreenTitle(...).

So the title and the screen view are left entirely to each subclass, with no shared idea of when to apply them. A fragment that sets its title in onCreateView or onAttach sets it once. If another fragment or activity later covers it and changes the header, returning to it does not restore the title. The same holds for tracking: a screen view sent once at creation is not sent again when the user navigates back, even though that is a new viewing of the screen.

The right moment is "this fragment has become the screen the user is looking at". For an ordinary fragment that moment is onResume. Inside a FragmentPagerAdapter it is not, because the pager creates and resumes the neighbouring pages too. With a plain onResume trigger, opening a three-page pager would report three screen views and the last page to resume would win the header title. The support Fragment already carries the signal the pager uses, the user visible hint. It is true by default, and the pager sets it to false for off-screen pages and to true for the current page. The horizontal-scroll "about" fragment sends its view with the page position, which shows that pager screens exist in the app. Any automatic mechanism has to respect the hint.

My plan is to add three protected hooks that subclasses may override. getScreenTitleResId returns 0 by default. getScreenTitle returns null by default and, when it returns something, wins over the resource id. getTrackingScreenName returns null by default. A private announceScreen method reads the hooks. It calls displayScreenTitle on the host with the string if there is one, or else with the resource id if it is non-zero. It then calls trackingSendView on the host if a screen name is set. Both title forms already exist on the helper, so offering both hooks costs nothing, and a screen whose title comes from data (a ring name, say) can still take part.

announceScreen runs from two places. onResume calls super and then announces if getUserVisibleHint() is true. That covers every ordinary fragment, since the hint defaults to true. An override of setUserVisibleHint records the previous hint, calls super, and announces only when the hint turns from false to true while isResumed() is true. That covers swiping to a page that was already resumed in the background. When the pager sets the hint before the fragment is resumed, which is the usual order for the first page, isResumed() is false, so nothing fires there and the later onResume does the work. The check against the previous hint stops a repeated true from sending a second view.

I considered overriding hook methods through the existing interface, or making subclasses call a public "announce" method themselves. The first would mean asking the activity what the fragment's title is, which is backwards. The second brings back the problem it is meant to solve, because each subclass would again have to pick the right lifecycle moment and handle the pager case. Template hooks with safe defaults keep the lifecycle decision in one place and make opting in a one-method override.

I also considered adding instance shortcuts for displayScreenTitle and hideScreenTitle on the fragment. They are not needed for this feature. They could also collide with same-named methods in subclasses that have a different access level, so I leave them out. The static getHelper stays exactly as it is, so the dashboard fragment's call keeps compiling and behaving the same.

The defaults are chosen so that nothing changes for existing screens. With 0 and null returned, announceScreen sends no title and no view. A fragment that today calls trackingSendView from its own onResume, or sets its title by hand, keeps that behaviour and gets no duplicate, because it does not override the hooks. The explicit trackingSendView and trackingSendEvent methods stay as they are. Subclass calls such as super.trackingSendEvent or the pager fragment's formatted trackingSendView are unaffected.

Inside announceScreen I call the host through host(this), like every other delegate in the class. When announceScreen runs, the fragment is resumed, so getActivity() is non-null and host returns the fragment's own activity rather than the static fallback. That matters because lastHost may point at a different activity that attached a fragment later. I add no null guard, since neither call site can reach announceScreen without an attached activity.

Subclasses that override onResume or setUserVisibleHint must call super. For onResume the framework already enforces this, because the support library throws if super.onResume is skipped. For setUserVisibleHint it is a convention, and a subclass that skips super would lose the pager announcement. That is acceptable because it would also break the framework's own bookkeeping of the hint.

Here is an example. Take a saved-rings list fragment that overrides getScreenTitleResId to return its title string id and getTrackingScreenName to return "/saved-rings". Today, resuming it does nothing on its own account, and the header shows whatever was last set. With the new code, each onResume puts that title in the header through the host and sends exactly one screen view named "/saved-rings". Going to another screen and pressing back resumes it again, so the title is restored and a second view is sent.

A second example is a three-page pager whose pages each return "/about/1", "/about/2" and "/about/3" from getTrackingScreenName. On opening, all three resume. Pages two and three have a hint of false, so only "/about/1" is sent. Swiping to the second page sets its hint from false to true while it is resumed, so "/about/2" is sent once. The first page's hint drops to false, which triggers nothing. A naive onResume-only version would have sent all three views on opening.

The class comment needs a sentence about the new hooks, so that a reader of the base class knows a title and a screen name can be declared. Tests should pin down several cases. A fragment with default hooks must make no host calls on resume. A fragment with both hooks must make exactly one title call and one view call per resume. A string title must take precedence over a resource id. Setting the hint to true before resume must announce once, from onResume only. Setting it to true twice while resumed must announce once.

@@ -15,6 +15,8 @@
  * Base for the app's fragments. Controller access, the progress dialog, tracking and image loading
  * are delegated to the host BaseFragmentActivity. Registering through getCtrl() makes the host relay
  * controller responses to this fragment's updateView.
+ * A fragment can also declare its header title and tracking screen name; both are applied each time it
+ * becomes the screen the user is looking at.
  */
 public class BaseFragment extends Fragment implements ViewDelegate, ImageLoader {
 
@@ -61,6 +63,27 @@
         setHost(activity);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            announceScreen();
+        }
+    }
+
+    /**
+     * Pages of a ViewPager are resumed together, so a page announces itself only when it becomes
+     * the visible one while already resumed. Before that, onResume takes care of it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisible && isResumed()) {
+            announceScreen();
+        }
+    }
+
     protected AppController getCtrl() {
         return host(this).getCtrl(this);
     }
@@ -70,6 +93,30 @@
      */
     protected void updateView(Response response) {
         // do nothing, subclasses can override
+    }
+
+    /**
+     * Header title shown whenever this fragment becomes the visible screen. Return 0 (the default)
+     * to leave the header title alone. Ignored when getScreenTitle() returns a value.
+     */
+    protected int getScreenTitleResId() {
+        return 0;
+    }
+
+    /**
+     * Header title text shown whenever this fragment becomes the visible screen. Return null (the
+     * default) to fall back to getScreenTitleResId().
+     */
+    protected String getScreenTitle() {
+        return null;
+    }
+
+    /**
+     * Screen name sent to tracking whenever this fragment becomes the visible screen. Return null
+     * (the default) to send nothing automatically.
+     */
+    protected String getTrackingScreenName() {
+        return null;
     }
 
     @Override
@@ -113,6 +160,24 @@
         host(this).trackingSendView(screenName);
     }
 
+    /**
+     * Applies the title and sends the tracking view declared by the screen hooks. Called when the
+     * fragment is resumed while visible, or made visible while resumed.
+     */
+    private void announceScreen() {
+        BaseFragmentActivity activity = host(this);
+        String title = getScreenTitle();
+        if (title != null) {
+            activity.displayScreenTitle(title);
+        } else if (getScreenTitleResId() != 0) {
+            activity.displayScreenTitle(getScreenTitleResId());
+        }
+        String screenName = getTrackingScreenName();
+        if (screenName != null) {
+            activity.trackingSendView(screenName);
+        }
+    }
+
     @Override
     public void loadImage(ImageView imgvw, String imgPath) {
         host(this).loadImage(imgvw, imgPath);
